AppClient repeats its own setup. The check for a signed-in user's access token is written out twice, once per way of attaching it. The two Retrofit builders are configured by near-identical chains, and all five LessonApi proxies spell out the same build steps. A change to shared setup has to be made in several spots, and the real differences are hard to see. State each shared rule once, so that only what differs stands out. Endpoints, headers, query parameter, log levels, error handling and setup order must stay as they are; looking the token up only once per request is fine.

The class does its wiring at load time: two request interceptors, two builders, five LessonApi proxies. Reading it, I find the same decisions written out again and again. Both interceptors ask whether the access token is empty, both builders go through the same five setters, and every proxy ends in the same endpoint, build and create sequence. Nothing here is broken. The cost is that a reader must compare long lines to learn what actually differs.

The real differences are few. The first interceptor sends the token as an Authorization header along with Content-Type and, when there is one, User-Agent. The second sends it as the accessToken query parameter. The builders differ in log level, BASIC against NONE, and in which interceptor they carry. The proxies differ in builder, endpoint and whether an ApiErrorHandler is set. I want the code to say just that and no more.

I start with the interceptors. The rule that a request is touched only when a token exists belongs in one place, so I put it in a small abstract class, TokenInterceptor, which implements RequestInterceptor. It reads the token, checks it, and passes it to an abstract authorize method. Each existing interceptor field becomes an anonymous subclass that says only how the token is attached. The field names and their declared type stay, so the lines that give them to the builders need no other type.

One detail shifts here. Today each interceptor calls getAccessToken twice per request when a token exists, once for the check and once for the value it sends. With the shared class it is read once into a local variable. If the user state changed between the two calls, the present code could check one value and send another; afterwards the checked value is the sent value. For a token that does not change in that moment, the request is identical.

Take the token abc. Under the present lines the first interceptor adds Authorization with the value Bearer "abc", literal quotes included, then Content-Type application/json, then User-Agent if that string is not null. The second adds accessToken with the value abc. Under the new lines authorize receives abc and makes the same calls in the same order. The quotes look odd, but a server probably relies on that form, so I keep them exactly.

Now take an empty or null token. TextUtils.isEmpty returns true for both, so today neither interceptor adds anything, and that includes Content-Type and User-Agent, which sit inside the same condition. It would be tempting while moving the code to let those two headers go out regardless, since they have little to do with the token. That would change what anonymous requests look like, so they stay inside authorize and are still skipped.

For the builders I add newBuilder, which takes the client, the log level and the interceptor. The log, the converter and its mapper are the same in both chains and move inside. Each call still creates its own LogcatLog and StringAwareConverter, just as each chain does now. The client is still fetched once in the static block and passed in, so both builders keep sharing one. I type that parameter as LoggingClient, matching the local variable, so setClient resolves as before.

For the proxies I add two helpers. create sets the endpoint on a builder, builds and creates the LessonApi. createRx sets a new ApiErrorHandler first and then goes through create. That turns the choice between default error handling and ApiErrorHandler into the choice of a method name, which is how the fields are already named. Three rx proxies still get three separate handler instances, since createRx makes one on every call.

I considered going further and giving every proxy a fresh builder, which would remove the dependence on order altogether. I decide against it. A Retrofit builder probably fills in defaults such as executors when it builds and keeps them, so two shared builders may well mean fewer thread pools than five separate ones. That is a runtime difference nobody asked for. Keeping the two builders means the object graph stays as it is today and only the spelling changes.

Keeping them also means the order in the static block still matters. setErrorHandler changes the builder it is called on, so once createRx has run on a builder, any later create on it would carry the ApiErrorHandler too. The plain api and netApi are therefore still built first. The existing comment explains this in terms of chained setters on neighbouring lines, which would no longer describe the code well, so I reword it to speak of the helpers and to say that plain proxies belong above that point.

The call to ActionRequestHandler.setExceptionHandler sits between the plain and the rx proxies, and I leave it there. It has a side effect outside this class, and moving it into a helper would hide that. The helpers are static methods, so calling them from the static block is safe. The two interceptor fields are passed as arguments from the block, after they have been assigned, so the note about textual order there holds.

The endpoints deserve one check. API_ENDPOINT has replace called on it with two string arguments, so it is a String. The v2 proxy gets the replaced value: a base ending in /v1 becomes one ending in /v2, both before and after. NET_ENDPOINT is probably a String as well, being its sibling in ApiConfig, and create takes its endpoint as a String. If it were some other type the compiler would say so at once, which is an acceptable way to find out.

Callers should notice nothing. CouponApi asks AppClient.INSTANCE for getApi and calls the service on it, and CourseApi also goes through INSTANCE. The five fields those getters probably return keep their names and the LessonApi type, and each is still assigned exactly once in the static block. Everything I add is private to the enum, so no new surface appears that other code could start to depend on.

A test would have to pin down the requests rather than the structure. With a recording RequestFacade, token abc should yield the three headers in order from one interceptor and a single query parameter from the other, while a null or empty token should yield no calls at all. A user agent of null with a token present should leave just the first two headers. For the proxies, the useful check is that a failing call through api still surfaces Retrofit's default error, whereas one through rxApi passes through ApiErrorHandler.

@@ -37,32 +37,26 @@
     INSTANCE;
 
     /** 授权的拦截器 */
-    private static RequestInterceptor interceptor = new RequestInterceptor() {
-        @Override
-        public void intercept(RequestFacade request) {
-            // 添加access_token，授权
-            if (!TextUtils.isEmpty(AssistModule.INSTANCE.getUserState().getAccessToken())) {
-                // The token is wrapped in literal double quotes, e.g. token abc gives the header
-                // value Bearer "abc".
-                request.addHeader("Authorization", "Bearer \"" + AssistModule.INSTANCE.getUserState().getAccessToken() + "\"");
-                request.addHeader("Content-Type", "application/json");
-                final String userAgent = UserAgent.getUserAgent(AppContext.getContext());
-                // The User-Agent header is skipped when no user agent string is available.
-                if (userAgent != null) {
-                    request.addHeader("User-Agent", userAgent);
-                }
+    private static RequestInterceptor interceptor = new TokenInterceptor() {
+        @Override
+        protected void authorize(RequestFacade request, String accessToken) {
+            // The token is wrapped in literal double quotes, e.g. token abc gives the header
+            // value Bearer "abc".
+            request.addHeader("Authorization", "Bearer \"" + accessToken + "\"");
+            request.addHeader("Content-Type", "application/json");
+            final String userAgent = UserAgent.getUserAgent(AppContext.getContext());
+            // The User-Agent header is skipped when no user agent string is available.
+            if (userAgent != null) {
+                request.addHeader("User-Agent", userAgent);
             }
         }
     };
 
     /** 以查询参数授权的拦截器 */
-    private static RequestInterceptor netInterceptor = new RequestInterceptor() {
-        @Override
-        public void intercept(RequestFacade request) {
-            // 添加access_token，授权
-            if (!TextUtils.isEmpty(AssistModule.INSTANCE.getUserState().getAccessToken())) {
-                request.addQueryParam("accessToken", AssistModule.INSTANCE.getUserState().getAccessToken());
-            }
+    private static RequestInterceptor netInterceptor = new TokenInterceptor() {
+        @Override
+        protected void authorize(RequestFacade request, String accessToken) {
+            request.addQueryParam("accessToken", accessToken);
         }
     };
 
@@ -115,34 +109,54 @@
         // Static initializers run in textual order, so interceptor and netInterceptor above are
         // already set when the builders capture them here.
         final LoggingClient client = AssistLogManager.getInstance().getLogger();
-        final RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setClient(client)
-                .setLog(new LogcatLog())
-                .setLogLevel(RestAdapter.LogLevel.BASIC).setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()))
-                .setRequestInterceptor(interceptor);
-
-        final RestAdapter.Builder netBuilder = new RestAdapter.Builder()
-                .setClient(client)
-                .setLog(new LogcatLog())
-                .setLogLevel(RestAdapter.LogLevel.NONE).setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()))
-                .setRequestInterceptor(netInterceptor);
+        final RestAdapter.Builder builder = newBuilder(client, RestAdapter.LogLevel.BASIC, interceptor);
+        final RestAdapter.Builder netBuilder = newBuilder(client, RestAdapter.LogLevel.NONE, netInterceptor);
 
         // Built before any error handler is set on the builders, so api and netApi keep Retrofit's
         // default error handling.
-        api = builder.setEndpoint(ApiConfig.API_ENDPOINT).build().create(LessonApi.class);
-        netApi = netBuilder.setEndpoint(ApiConfig.NET_ENDPOINT).build().create(LessonApi.class);
+        api = create(builder, ApiConfig.API_ENDPOINT);
+        netApi = create(netBuilder, ApiConfig.NET_ENDPOINT);
         // Sets a static handler on ActionRequestHandler, so merely loading this class changes that
         // handler's error handling.
         ActionRequestHandler.setExceptionHandler(new RetrofitErrorHandler());
 
-        // Builder setters mutate and return the same builder, so the endpoint is overwritten on
-        // each build and the error handler set here stays in place for the rxV2Api build on the
-        // next line.
-        rxApi = builder.setEndpoint(ApiConfig.API_ENDPOINT).setErrorHandler(new ApiErrorHandler()).build().create(LessonApi.class);
+        // createRx leaves its error handler on the builder it is given, so plain proxies have to
+        // be built above this point. The endpoint is overwritten on each build.
+        rxApi = createRx(builder, ApiConfig.API_ENDPOINT);
         // String.replace swaps every occurrence of v1 in the endpoint, e.g. a base ending in /v1
         // ends in /v2.
-        rxV2Api = builder.setEndpoint(ApiConfig.API_ENDPOINT.replace("v1", "v2")).setErrorHandler(new ApiErrorHandler()).build().create(LessonApi.class);
-        rxNetApi = netBuilder.setEndpoint(ApiConfig.NET_ENDPOINT).setErrorHandler(new ApiErrorHandler()).build().create(LessonApi.class);
+        rxV2Api = createRx(builder, ApiConfig.API_ENDPOINT.replace("v1", "v2"));
+        rxNetApi = createRx(netBuilder, ApiConfig.NET_ENDPOINT);
+    }
+
+    /**
+     * Returns a builder with the setup that all proxies share. Endpoint and error handler are left
+     * to create and createRx.
+     */
+    private static RestAdapter.Builder newBuilder(final LoggingClient client,
+                                                  final RestAdapter.LogLevel logLevel,
+                                                  final RequestInterceptor requestInterceptor) {
+        return new RestAdapter.Builder()
+                .setClient(client)
+                .setLog(new LogcatLog())
+                .setLogLevel(logLevel)
+                .setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()))
+                .setRequestInterceptor(requestInterceptor);
+    }
+
+    /**
+     * Builds a proxy for the endpoint with whatever error handling the builder already has.
+     */
+    private static LessonApi create(final RestAdapter.Builder builder, final String endpoint) {
+        return builder.setEndpoint(endpoint).build().create(LessonApi.class);
+    }
+
+    /**
+     * Builds a proxy for the endpoint that reports errors through an ApiErrorHandler. The handler
+     * stays set on the builder afterwards.
+     */
+    private static LessonApi createRx(final RestAdapter.Builder builder, final String endpoint) {
+        return create(builder.setErrorHandler(new ApiErrorHandler()), endpoint);
     }
 
     private static class LogcatLog implements RestAdapter.Log {
@@ -152,6 +166,24 @@
             // API adapter (no headers or bodies), nothing of the net adapter, so no token is logged.
             Log.d("91up-lesson", message);
         }
+    }
+
+    /** 仅在存在 access_token 时授权，附加方式由子类决定 */
+    private abstract static class TokenInterceptor implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade request) {
+            // Read once, so the token that is checked is also the one that is sent.
+            final String accessToken = AssistModule.INSTANCE.getUserState().getAccessToken();
+            // 添加access_token，授权
+            if (!TextUtils.isEmpty(accessToken)) {
+                authorize(request, accessToken);
+            }
+        }
+
+        /**
+         * Attaches the token to the request. Only called with a token that is not empty.
+         */
+        protected abstract void authorize(RequestFacade request, String accessToken);
     }
 
     /** String 类型的响应直接读取为文本，其余交给 Jackson 解析 */
